A PayClient always asks for the same fixed list of features when it connects. That list leaves out PayMethods.aO, which ThirdPartyPayClient does ask for, and a caller that needs it, or any other feature outside the list, has no way to say so. Let whoever constructs the client optionally name additional features for that one client. They should come after the standard ones, in the order given, and a feature that is already present should not be listed twice. Clients constructed the way they are today must keep requesting exactly the same features in the same order.

getApiFeatures builds a literal array that starts at PayMethods.a and ends at PayMethods.aS, and returns it. Nothing the constructor receives reaches that method: the five arguments go straight to the base class together with 198. The feature list is therefore a property of the class and not of the connection, and the comment above it already records one concrete gap, namely that PayMethods.aO is in ThirdPartyPayClient's list but not in this one.

The shortest fix would be to put PayMethods.aO into the literal. I don't want that, because it changes what every client asks for. A service that lacks a requested feature probably refuses or degrades the connection, so a caller with no interest in aO could be affected by it. It also solves only one feature, and the next caller with a different need would be back at the same point. Subclassing is no way out either, since PayClient is final. The choice belongs to the code that constructs the client.

So I add a second constructor that takes a Feature array after the existing five arguments, and the present constructor delegates to it with an empty array. PayClientFactory constructs the client with five arguments, and that call has to keep compiling and behaving as it does. The two constructors differ in arity, so overload resolution cannot confuse them, and I prefer a plain array to varargs because it makes the option visible at the call site. The super call keeps its arguments, including the 198.

The array is cloned on the way in. getApiFeatures may be asked for its answer some time after construction, and a caller that reuses or overwrites its own array in between should not alter what this client requests. The present method also promises that callers never share one returned instance. That promise still holds: without extras the fresh literal is returned, and with extras the result comes from a new list converted to a new array.

Take a client built with an array holding only PayMethods.aO. Today that cannot be expressed at all, and the result ends with PayMethods.aR, PayMethods.aS. With the new constructor it ends with PayMethods.aR, PayMethods.aS, PayMethods.aO. If the caller passes PayMethods.aS instead, the result is the standard list unchanged, because aS is already there. Passing aO twice adds it once, since each extra is checked against the list as it grows and not only against the standard part.

The duplicate check uses List.contains, which relies on equals. If Feature does not override equals, that falls back to identity, which is still right for the shared PayMethods constants. Two distinct Feature objects that describe the same thing at different versions would probably both stay in the list; I don't try to merge them, because which one should win is not something this class can decide. A LinkedHashSet would be shorter, but it would also collapse any equal entries within the standard part, and I want that part passed through untouched.

Initialization order deserves care. The new field can only be assigned after super returns, so if the base constructor happens to call getApiFeatures, the field is still null at that moment. I treat null like an empty array there, so such a call gets the standard list exactly as now instead of an exception. Extras would be missing from that early answer, so it still has to be checked that the base class asks for the features when connecting and does not keep a copy from its constructor. A null array from a caller is a different matter: the clone fails at construction, which points at the mistake.

Tests should pin down that a client from the five-argument constructor returns the standard sequence, that aO lands after aS when requested, that order among several extras is kept, and that repeated or already standard features appear once. One more should overwrite the passed array after construction and confirm that the result does not move. The comments need adjusting too, because the statement about aO now describes only the standard list.

@@ -4,6 +4,8 @@
  * createServiceInterface returns the in-process PayServiceProxy if the binder already holds one,
  * and otherwise wraps the binder in a new proxy. AccountCheckOp, SetAccountOp and several
  * PayServiceCall kinds cast getService() to PayServiceProxy, so they rely on this method's result.
+ * A caller that needs features beyond the standard list can pass them to the constructor; they
+ * apply to that client only.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PayClient extends ServiceClient {
+  // Features this client requests on top of the standard list. Empty when the caller named none.
+  private final Feature[] extraFeatures;
+
   public PayClient(Context context, Looper looper, ClientSettings clientSettings,
       ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
+    this(context, looper, clientSettings, connectionCallbacks, failedListener, new Feature[0]);
+  }
+
+  // extraFeatures must not be null. Entries that are already in the standard list are allowed and
+  // have no effect.
+  public PayClient(Context context, Looper looper, ClientSettings clientSettings,
+      ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener,
+      Feature[] extraFeatures) {
     // ThirdPartyPayClient passes the same 198 to the base constructor.
     super(context, looper, 198, clientSettings, connectionCallbacks, failedListener);
+    // Copied so that later writes to the caller's array do not change what is requested.
+    this.extraFeatures = extraFeatures.clone();
   }
 
   @Override
@@ -58,9 +76,10 @@
 
   @Override
   public Feature[] getApiFeatures() {
-    // A new array is built on every call, so callers never share one instance. It holds every
-    // entry in ThirdPartyPayClient's list except PayMethods.aO.
-    return new Feature[]{
+    // A new array is built on every call, so callers never share one instance. The standard list
+    // holds every entry in ThirdPartyPayClient's list except PayMethods.aO, which a caller can
+    // request as an extra feature.
+    Feature[] standardFeatures = new Feature[]{
         PayMethods.a,
         PayMethods.b,
         PayMethods.R,
@@ -157,6 +176,20 @@
         PayMethods.aQ,
         PayMethods.aR,
         PayMethods.aS};
+    // The field is null only if the base constructor calls this method before it is assigned.
+    if(extraFeatures == null || extraFeatures.length == 0) {
+      return standardFeatures;
+    }
+
+    // Extras follow the standard entries in the order given, and each feature is listed once.
+    List<Feature> features = new ArrayList<>(Arrays.asList(standardFeatures));
+    for(Feature extra : extraFeatures) {
+      if(!features.contains(extra)) {
+        features.add(extra);
+      }
+    }
+
+    return features.toArray(new Feature[0]);
   }
 
   @Override
